ShortData accepts values of the wrong type badly. When setObject is given something other than a Short, such as an Integer, or when the raw value it loads is not a Short, the caller gets a raw ClassCastException. Every other failure in this class is reported as an SQLException. JDBC callers and the driver's own error handling expect SQLException, so an unchecked cast failure escapes them.

The strict rule should stay: only Short or null is accepted, with no down-casting. A wrong type should fail with an SQLException that names the type it received, and the stored value should stay unchanged.

Two methods take an untyped Object and cast it straight to Short. loadValue does `(Short) rawValues[0]`, and setObject does `((Short) o).shortValue()`. Their comments say plainly that any other type throws ClassCastException. Everywhere else the class reports trouble as an SQLException. setNull throws one with SQLState HY000 for a type it refuses. The conversion getters route unexpected failures through `exceptions.createException(6024)`. The two casts are the only paths where a caller of a JDBC-facing method can get an unchecked exception for a bad argument.

The problem is not that the value is rejected. The javadoc on setObject says the supplied type must match the internal type and that down-casting is not supported. I want to keep that rule. An Integer 5 that happens to fit in a short is still refused. What is wrong is the form of the failure. A ClassCastException slips past any `catch (SQLException)` in calling code and says nothing about which operation failed.

I could teach setObject to accept any Number and range-check it, the way getByte checks against Byte.MIN_VALUE and Byte.MAX_VALUE. That would quietly widen the contract the javadoc describes. It would also add a second conversion path that SmallIntData and its callers do not expect. So I keep the type rule exactly as it is and only change how a violation is reported.

For the exception itself I follow setNull, which is the nearest precedent in this class for "the caller handed me something I don't accept". It builds a plain `new SQLException(message, "HY000")`. I could use `connection.exceptions.createException(6024)`, but that code is used here for conversion failures inside the getters. Its text probably describes a conversion rather than a wrong argument type, so I stay with the explicit message. Both call sites need the same message shape, so I add one small private static helper that takes the operation name and the offending object. It builds a message naming the operation and the actual class, for example "must be a java.lang.Short, not java.lang.Integer". Keeping it private means nothing outside the class gains a new name to depend on.

In loadValue, I read rawValues[0] into an Object first. Null still sets isNull to true. A Short still sets isNull to false and copies the value, exactly as today. Anything else throws before isNull or shortValue is touched, so the object stays in whatever state it had. The inline comment describes the ClassCastException today, while the method comment says nothing about other types. I rewrite them so they say only Short or null is accepted and that anything else fails with HY000.

In setObject the null branch stays as it is. In the non-null branch I test `o instanceof Short` before the cast and throw through the helper when it fails. The throw comes before shortValue and isNull are assigned, and before the trailing `dirty = false; rawValues = null;`. A rejected value therefore leaves dirty and rawValues as well as the stored value unchanged, which matches what setNull already does for a refused type. I update the inline comment and add an @exception line to the javadoc describing the new failure.

Here are two examples. Today, `setObject(1, Integer.valueOf(5))` throws ClassCastException and nothing is assigned. Afterwards it throws an SQLException with SQLState HY000 naming java.lang.Integer, and a following getShort returns whatever was there before. `setObject(1, Short.valueOf((short) 5))` behaves the same before and after: getShort returns 5 and getObject returns a Short of 5. For loadValue, a rawValues[0] holding a Short of -3 still yields shortValue -3 and isNull false. A String "7" there changes from a ClassCastException to the HY000 SQLException.

Some things stay untouched on purpose. populate already handles non-ShortData sources through getShort, which reports its own SQLExceptions, so it needs nothing. setByte widens through setShort and never sees an Object. readValue reads a typed short from the stream. If rawValues itself were null, loadValue would still fail on the array access. The callers probably only invoke loadValue after rawValues has been filled, so guarding that is a separate question I leave alone.

Callers that pass a Short or null today get identical results. SmallIntData extends this class and inherits both methods unchanged apart from the new failure type. Only callers that relied on catching ClassCastException would notice a difference. Given the documented contract, that is the difference being asked for.

A test should cover these cases. setObject with an Integer, a Long and a String each throws SQLException with getSQLState() equal to "HY000". After such a failure, a previously set value of 42 is still returned by getShort and isNull is still false. setObject with null still yields a null getObject, and setObject with a Short still round-trips. For loadValue, a Short, a null and a non-Short entry in rawValues should give the value, null, and the HY000 failure respectively, with prior state intact in the failing case.

@@ -60,21 +60,25 @@
 
 	/**
 	 * Loads the ShortData with the Short held in the first entry of the
-	 * values array.
+	 * values array. Any other type fails with SQLState HY000 and leaves
+	 * the current value unchanged.
+	 * @exception SQLException
 	 */
 	@Override
 	protected void loadValue() throws SQLException
 	{
-		// rawValues[0] must be a Short or null. Any other type throws ClassCastException.
-		Short value = (Short) rawValues[0];
-
-		if (value == null)
+		// rawValues[0] must be a Short or null. Any other type fails with SQLState HY000.
+		Object raw = rawValues[0];
+
+		if (raw == null)
 			isNull = true;
-		else
+		else if (raw instanceof Short)
 		{
 			isNull = false;
-			shortValue = value.shortValue();
-		}
+			shortValue = ((Short) raw).shortValue();
+		}
+		else
+			throw wrongTypeException("loadValue", raw);
 	}
 
 	/**
@@ -96,7 +100,8 @@
 	 * For the basic data, the supplied type must match the internal
 	 * type stored by this object ("Short" for ShortData, etc.). There's
 	 * no support for down-casting.
-	 * @exception SQLException
+	 * @exception SQLException if o is neither null nor a Short; the
+	 * current value is then left unchanged.
 	 */
 	@Override
 	public void setObject(int index, Object o) throws SQLException
@@ -108,8 +113,10 @@
 			isNull = true;
 		else
 		{
-			// Only a Short is accepted. An Integer or other Number throws ClassCastException,
-			// because there is no down-casting.
+			// Only a Short is accepted. An Integer or other Number fails with SQLState HY000,
+			// because there is no down-casting, and the current value is left unchanged.
+			if (!(o instanceof Short))
+				throw wrongTypeException("setObject", o);
 			shortValue = ((Short) o).shortValue();
 			isNull = false;
 		}
@@ -352,6 +359,20 @@
 	}
 
 	/**
+	 * Builds the exception reported when a value handed to this object
+	 * is not a Short.
+	 * @param where - the operation that received the value
+	 * @param o - the offending value, which is not null
+	 */
+	private static SQLException wrongTypeException(String where, Object o)
+	{
+		return new SQLException(
+			"The value supplied to '" + where + "' on this BaseData object must be a java.lang.Short, not "
+				+ o.getClass().getName() + ".",
+			"HY000");
+	}
+
+	/**
 	 * A byte keeps its sign, as a Java byte has it.
 	 */
 	@Override
